The vertical ruler gives the hosting screen no way to say where the two thumbs should sit. It also throws away their positions on every measure pass. Any relayout snaps the thumbs back to 25% and 80% of the scale and reports a length the user never chose. This happens with a keyboard, a rotation or a parent resize, and it happens even right after a drag. Screens should be able to preset the thumbs, read their positions back, and return to the defaults on request. Positions placed by the screen or by a drag should survive later layouts, kept within the scale.

Today the two thumb positions live in minPosition and maxPosition, in pxToMm units. The constructor seeds them with 50 and 100. onMeasure then overwrites them unconditionally with totalWidthMM * 0.25f and totalWidthMM * 0.80f and calls updateLength. Its own comment states this: every measure pass resets the thumbs and reports the new length. The only other writer is ACTION_MOVE in onTouchEvent, which assigns the converted touch position to whichever thumb is being dragged.

There are two consequences. First, a screen hosting the ruler cannot start the thumbs anywhere except 25% and 80%, because there is no setter and the fields are private. Second, Android measures a view many times over its life. That happens on parent relayouts, keyboard changes and configuration changes. Each pass silently discards whatever the user dragged to. The listener set through setResultListener is then called with a length derived from the defaults. Both screens that use the ruler wire exactly that listener to show a result, so the shown result jumps back without any user action.

What I want is a single notion of "the thumbs have been placed". I will keep it in a boolean field, thumbsPlaced. It becomes true when a caller sets positions, and also when a drag actually moves a thumb. While it is false, onMeasure behaves as today and lays down the 25%/80% defaults. Once it is true, onMeasure keeps the positions and only clamps them into the range 0 to tickCount. A measure pass can shrink the scale, and a thumb beyond the last tick would be drawn past the bottom padding edge, because drawThumb places it at mm * tickSpacing + getPaddingTop().

I considered a narrower option: keep the reset in onMeasure and have the setter store "preset" values that onMeasure applies instead of the defaults. That would still discard drags on relayout, which is the more visible half of the problem. It would also leave two copies of the same positions to keep in sync. Marking the live fields as placed, and letting onMeasure respect that, handles both caller and drag placements with one flag and one clamp helper.

The public surface grows by four methods. setThumbPositions(min, max) takes values in the same units the listener reports. It stores them, marks the thumbs placed, clamps them if a scale already exists, reports the length and redraws. getMinPosition and getMaxPosition let a screen read the thumbs back, for example to save and restore them itself. resetThumbs clears the flag. If the view has been measured, it also puts the thumbs straight back at 25% and 80% of tickCount, reports and redraws. Otherwise the next measure pass does that anyway. I use postInvalidate in the new methods, matching what the touch handler already uses.

Ordering before the first measure needs care. At that point tickCount is still 0, so clamping would collapse both thumbs onto 0. The setter therefore only clamps when tickCount > 0. Before layout it keeps the raw values, and the first onMeasure clamps them against the real scale. The setter still calls updateLength right away, so a listener that is already attached hears the requested length immediately. It will hear a length once more after measuring, since onMeasure always calls updateLength, and a different one if clamping changed anything. Arguments given in either order are fine, because updateLength already uses Math.abs and the touch logic never assumed min below max.

Here is a worked example. It uses the scale from the existing onMeasure comment, 1000 px converting to 62.5 units, which is 16 px per unit. On the first pass tickCount is 62 and the thumbs go to 15.5 and 49.6, for a length of 34.1. That part is unchanged. Suppose the user drags the max thumb to 55, and a relayout then shrinks the padded height to 800 px, which at the same rate gives 50 units. Today the thumbs come back at 12.5 and 40 and the listener hears 27.5. With the new behaviour the min thumb stays at 15.5 and the max thumb is clamped to 50, so the listener hears 34.5.

A second example: the screen calls setThumbPositions(10, 30) before the view is laid out. Today that is impossible. With the new lines the listener hears 20 at once, the first measure keeps 10 and 30 because both are inside 0..62, and it reports 20 again.

In the touch handler, only the branches that really move a thumb set thumbsPlaced. A move with no grabbed thumb still reports and redraws as before, and it does not stop the defaults from applying on the next layout. The down, up and cancel handling is untouched, as are the padded-height bounds check on moves and the 5-unit grab window.

Several comments become false and have to follow. The file header says onMeasure resets both thumbs to 25% and 80%. The doc comment on the position fields says the first measure pass replaces the constructor's 50 and 100. The onMeasure comment says every pass resets the thumbs. All three will describe the placed/unplaced rule instead. Nothing changes for existing callers. setResultListener and getCurrentLength keep their signatures. A view that is never given positions and never dragged behaves exactly as before, including being reset on each pass.

Edge cases worth noting: a totalWidthMM of 0 already makes tickSpacing infinite, and I am not changing that. With tickCount at 0, the new setter simply skips clamping rather than pinning to 0. Negative arguments to setThumbPositions are clamped to 0 once a scale exists. resetThumbs before layout only clears the flag, so whatever raw values the setter stored get replaced by the defaults on the first measure.

A test should pin down four things. Defaults still appear on the first measure when nothing has been placed. Values set before layout survive the first measure unchanged when they are in range. A placed thumb beyond the new tickCount after a shrinking measure ends up exactly at tickCount. resetThumbs after layout restores 25% and 80% of tickCount and notifies the listener with their difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler by turning a horizontally laid-out scale a quarter turn, so ticks grow
  * leftward from the right edge with one per unit along the padded height and a label every tenth.
- * onMeasure derives the tick count and pixel spacing from DisplayUtils.pxToMm and resets both
- * thumbs to 25% and 80% of the scale; onDraw and drawThumb depend on those values. On a down event
+ * onMeasure derives the tick count and pixel spacing from DisplayUtils.pxToMm and places both
+ * thumbs at 25% and 80% of the scale until a caller or a drag has placed them, after which it only
+ * clamps them onto the scale; onDraw and drawThumb depend on those values. On a down event
  * the touch grabs the nearer thumb within 5 units, and vertical drags then move it. After each
  * change, updateLength reports the distance between the thumbs to the FloatCallback.
  */
@@ -52,10 +53,15 @@
     private int longTickLength;
     /**
      * Thumb positions are in pxToMm units, not pixels; the first measure pass replaces the
-     * constructor's 50 and 100.
+     * constructor's 50 and 100 unless setThumbPositions has placed them already.
      */
     private float minPosition;
     private float maxPosition;
+    /**
+     * Set once a caller or a drag has placed the thumbs; while it is set, measure passes keep the
+     * positions and only clamp them onto the scale instead of resetting them to the defaults.
+     */
+    private boolean thumbsPlaced;
     private boolean draggingMin;
     private boolean draggingMax;
     private FloatCallback listener;
@@ -157,6 +163,49 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    public float getMinPosition() {
+        return minPosition;
+    }
+
+    public float getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Places both thumbs, in the same units the listener reports, and keeps them across later
+     * measure passes. Before the first measure the values are kept as given and clamped onto the
+     * scale once it exists.
+     */
+    public void setThumbPositions(float min, float max) {
+        minPosition = min;
+        maxPosition = max;
+        thumbsPlaced = true;
+        if (tickCount > 0) {
+            clampThumbs();
+        }
+        updateLength();
+        postInvalidate();
+    }
+
+    /**
+     * Forgets placed positions and puts the thumbs back at 25% and 80% of the scale, now if the
+     * view has been measured, otherwise on the next measure pass.
+     */
+    public void resetThumbs() {
+        thumbsPlaced = false;
+        if (tickCount > 0) {
+            minPosition = tickCount * 0.25f;
+            maxPosition = tickCount * 0.80f;
+            updateLength();
+            postInvalidate();
+        }
+    }
+
+    private void clampThumbs() {
+        minPosition = Math.max(0, Math.min(tickCount, minPosition));
+        maxPosition = Math.max(0, Math.min(tickCount, maxPosition));
     }
 
     @Override
@@ -228,9 +277,14 @@
 
         tickSpacing = measureHeight * 1.0f / totalWidthMM;
 
-        // Every measure pass resets the thumbs and reports the new length.
-        minPosition = totalWidthMM * 0.25f;
-        maxPosition = totalWidthMM * 0.80f;
+        // Unplaced thumbs are reset to the defaults; placed ones are only clamped onto the new
+        // scale. Either way the new length is reported.
+        if (thumbsPlaced) {
+            clampThumbs();
+        } else {
+            minPosition = totalWidthMM * 0.25f;
+            maxPosition = totalWidthMM * 0.80f;
+        }
 
         updateLength();
     }
@@ -273,8 +327,10 @@
                 float touchMoveX = DisplayUtils.pxToMm(touchPointY);
                 if (draggingMin) {
                     minPosition = touchMoveX;
+                    thumbsPlaced = true;
                 } else if (draggingMax) {
                     maxPosition = touchMoveX;
+                    thumbsPlaced = true;
                 }
                 // The length is reported and redrawn on every move, even when no thumb is grabbed.
                 updateLength();
